The course home tests leave several parts of the tab and banner behaviour unpinned. Nothing checks that the banner cycle wraps back to the first banner after the last one. Nothing checks that category tabs keep the order the server sends. Nothing checks that "For All" is skipped in any casing. Switching Trending off is only tested in the single-tab case, and so is the pager's visibility. Nothing checks that Combos disappears when no real category is left. Nothing checks that switching testimonials off leaves the banners alone. These cases need pinning so that regressions in tab building or banner rotation are caught.

The tests start the app and check the course home through a few helpers: `startMain`, `shows`, `texts`, `find` and `visible`. They also use the backend's `data()` and `paths()` and the `basicConfig()` switches. Tabs are checked mainly through `home.tabList` and the visibility of `tabLayout`, `tabsContainer` and, in one case, `tabViewPager`. I want to extend coverage around the two things this class is really about, banner rotation and tab building, without inventing new helpers.

Banner rotation is tested for one step only. After ten seconds on the main looper's clock, the second banner shows and the first is gone. There are exactly two banners; the HIDE_SLIDER branch asserts a pager of 2 items. So the next ten seconds must bring the first banner back, or the cycle would stall on the last banner. A stalled cycle passes today. I add a second `idleFor(Duration.ofSeconds(10))` right after the first check, then assert that FIRST_BANNER shows and SECOND_BANNER does not. Under the present lines, 20 seconds of clock is never exercised. Under the new lines, 0 s gives FIRST_BANNER, 10 s gives SECOND_BANNER, and 20 s gives FIRST_BANNER again.

On tabs, the present tests pin three layouts. The default is Trending, All Courses, SSC, Banking, Combos. With Trending off and only a "for all" category, only All Courses remains. With categories failing, Trending and All Courses remain. What they do not pin is the order of categories. SSC before Banking in the default case could be the server order or a reverse alphabetical sort. A fixture where Banking comes first tells these apart. I replace `course_categories` with Banking, then "FOR ALL", then SSC. I then expect Trending, All Courses, Banking, SSC, Combos. A reverse alphabetical sort would give SSC before Banking, which is why Banking goes first in the fixture. The upper-case "FOR ALL" also extends the existing casing check. Today "For All" and "for all" are covered, so the skip is probably case-insensitive, and an all-caps spelling should be skipped too. I also assert that "FOR ALL" is not among the shown texts.

The oneTab test shows something about Combos worth pinning directly. Trending is off there and "for all" is the only category, and the result is just All Courses, with no Combos. The failed-categories test also ends without Combos. So Combos seems to follow the categories only when at least one category survives the skip. I add a case with Trending on and only "For All" served. It expects exactly Trending and All Courses, asserts no "Combos" text, and expects the strip to be visible since there are still two tabs. This separates "Combos needs a real category" from "Combos needs the request to succeed", which no test distinguishes today.

For waiting, I follow what `failedCategoriesLeaveTheFixedTabs` already does. I wait until "Trending" shows and the categories path has been requested. Then I sleep 500 ms and call `shows(() -> true)` so a late callback runs before the check. A plain `shows` on the expected list would succeed at once, because the fixed tabs are there before the response. The assertion would then race the callback. The pause-and-drain pattern is what makes a negative claim like "no Combos" meaningful.

Trending off with the default categories is not tested. I expect All Courses, SSC, Banking, Combos, since only the Trending tab should go. That is four tabs, so the strip and the pager should show and `tabsContainer` should not. Here the wait can be positive. I wait until All Courses, SSC, Banking and Combos are all among the texts, because Combos only appears once the categories have applied.

The oneTab test reaches a single tab by having the only category skipped. Another route to a single tab is Trending off together with a failed categories request. That path goes through the failure callback, not the success callback, and may build tabs differently. I add that case. It removes `course_categories`, waits for the categories path and a `LectureListFragment` as the oneTab test does, then drains late responses the same way. It expects `["All Courses"]`, no strip, no pager, and the page in `tabsContainer`.

The pager's visibility is only checked in the negative, single-tab case. In the default and failed-categories cases I add `assertTrue(visible(home.binding.tabViewPager))` next to the existing strip checks. In the failed-categories case I also add `assertFalse(visible(home.binding.tabsContainer))`. This pins that two tabs mean strip plus pager, not the single-tab container. The oneTab comment says neither the strip nor the pager shows with one tab, so with several tabs the pager is the expected host. If that assumption is wrong, these assertions are the place it surfaces.

The testimonials test switches the section off and checks only that it is hidden. Switching a section off should not take the banners down with it. After the second start I add `showsText(main, FIRST_BANNER)`. `showsText` takes `main` directly rather than capturing it in a lambda, so the reassigned local is fine there. In the new tests that do use lambdas, `main` is assigned once, which keeps it effectively final, as in the existing tests.

The class header lists what the tests check, so it should mention that category tabs keep the served order and that Combos follows them only when at least one is left. I reword that sentence of the comment so it stays true of the new cases.

I considered reading the tab count off the tab strip instead of comparing `home.tabList`. That would call a widget method this class never uses, and `tabList` is already the agreed view of the tabs in the existing tab tests. I also considered a case where the sliders request fails. I do not know the key the seeded data uses for banners, so guessing it would make the test rest on nothing it can see. Testimonials with an empty list has the same problem, since the item format is unknown.

Edge cases I keep in mind. `backend.data().add` replaces the seeded `course_categories`, which is how the oneTab test already uses it, so each fixture fully defines the categories. The ids "3" and "4" are new and the skipped entry reuses "2", as in the existing lower-case case. `basicConfig()` changes apply before `startMain`, matching the header's note that edits made before a start change what that start loads. Each new test starts fresh and sets its own switches, so nothing relies on order between tests.

No existing check is dropped or loosened. Every added assertion narrows what passes. If tab building changes, for example to sort categories, append Combos unconditionally, or treat "FOR ALL" as a real category, one of these cases fails with a precise list difference.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as user 7 and checks the course home: banners from home/sliders, testimonials,
- * and course tabs made of fixed tabs plus the categories from home/categories. Switches under the
+ * and course tabs made of fixed tabs plus the categories from home/categories, kept in the order
+ * they are served and followed by Combos when at least one is left. Switches under the
  * configuration's basic section (HIDE_SLIDER, ENABLE_TRENDING, ENABLE_TESTIMONIALS) change which
  * parts show, and edits to the backend data made before startMain change what that start loads.
  * Waiting goes through shows, which runs the main looper's clock so timed banner changes,
@@ -46,6 +47,8 @@
         CourseHomeFragment home = find(main, CourseHomeFragment.class);
         assertEquals(Arrays.asList("Trending", "All Courses", "SSC", "Banking", "Combos"), home.tabList);
         assertTrue(visible(home.binding.tabLayout));
+        // With more than one tab the pager shows under the strip.
+        assertTrue(visible(home.binding.tabViewPager));
         assertFalse(visible(home.binding.tabsContainer));
         // All three home requests are made on one start.
         assertTrue(backend.paths().containsAll(Arrays.asList("home/sliders", "home/testimonials", "home/categories")));
@@ -59,6 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(texts(main).contains(SECOND_BANNER));
         assertFalse(texts(main).contains(FIRST_BANNER));
+        // Ten more seconds go past the last banner and back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(texts(main).contains(FIRST_BANNER));
+        assertFalse(texts(main).contains(SECOND_BANNER));
 
         // With HIDE_SLIDER "1" the cycling card hides, and a pager of both banners (2 items) shows
         // instead.
@@ -84,6 +91,37 @@
         assertEquals(Arrays.asList("All Courses"), home.tabList);
         // With one tab neither the strip nor the pager shows; its page goes into tabsContainer
         // directly.
+        assertFalse(visible(home.binding.tabLayout));
+        assertFalse(visible(home.binding.tabViewPager));
+        assertTrue(visible(home.binding.tabsContainer));
+    }
+
+    @Test
+    public void trendingOffKeepsTheCategoryTabs() throws Exception {
+        basicConfig().addProperty("ENABLE_TRENDING", "0");
+        MainActivity main = startMain();
+
+        CourseHomeFragment home = find(main, CourseHomeFragment.class);
+        assertTrue(shows(() -> texts(main).containsAll(Arrays.asList("All Courses", "SSC", "Banking", "Combos"))));
+        // Only the Trending tab goes; All Courses leads and the categories and Combos follow.
+        assertEquals(Arrays.asList("All Courses", "SSC", "Banking", "Combos"), home.tabList);
+        assertTrue(visible(home.binding.tabLayout));
+        assertTrue(visible(home.binding.tabViewPager));
+        assertFalse(visible(home.binding.tabsContainer));
+    }
+
+    @Test
+    public void trendingOffAndFailedCategoriesLeaveOneTab() throws Exception {
+        basicConfig().addProperty("ENABLE_TRENDING", "0");
+        backend.data().remove("course_categories");
+        MainActivity main = startMain();
+
+        CourseHomeFragment home = find(main, CourseHomeFragment.class);
+        assertTrue(shows(() -> backend.paths().contains("home/categories") && find(main, LectureListFragment.class) != null));
+        // As with the failed categories below, a late response gets time to apply before the check.
+        Thread.sleep(500);
+        shows(() -> true);
+        assertEquals(Arrays.asList("All Courses"), home.tabList);
         assertFalse(visible(home.binding.tabLayout));
         assertFalse(visible(home.binding.tabViewPager));
         assertTrue(visible(home.binding.tabsContainer));
@@ -122,6 +160,36 @@
         shows(() -> true);
         assertEquals(Arrays.asList("Trending", "All Courses"), home.tabList);
         assertTrue(visible(home.binding.tabLayout));
+        assertTrue(visible(home.binding.tabViewPager));
+        assertFalse(visible(home.binding.tabsContainer));
+    }
+
+    @Test
+    public void categoryTabsKeepTheServedOrder() throws Exception {
+        // Banking is served before SSC, and an upper-case "FOR ALL" between them is skipped as well.
+        backend.data().add("course_categories", JsonParser.parseString("[{\"id\": \"3\", \"exam_category\": \"Banking\"}, "
+                + "{\"id\": \"2\", \"exam_category\": \"FOR ALL\"}, {\"id\": \"4\", \"exam_category\": \"SSC\"}]"));
+        MainActivity main = startMain();
+
+        CourseHomeFragment home = find(main, CourseHomeFragment.class);
+        assertTrue(shows(() -> texts(main).containsAll(Arrays.asList("Banking", "SSC", "Combos"))));
+        assertEquals(Arrays.asList("Trending", "All Courses", "Banking", "SSC", "Combos"), home.tabList);
+        assertFalse(texts(main).contains("FOR ALL"));
+    }
+
+    @Test
+    public void onlyForAllLeavesTheFixedTabsWithoutCombos() throws Exception {
+        backend.data().add("course_categories", JsonParser.parseString("[{\"id\": \"2\", \"exam_category\": \"For All\"}]"));
+        MainActivity main = startMain();
+
+        CourseHomeFragment home = find(main, CourseHomeFragment.class);
+        assertTrue(shows(() -> texts(main).contains("Trending") && backend.paths().contains("home/categories")));
+        Thread.sleep(500);
+        shows(() -> true);
+        // With every category skipped there is nothing for Combos to follow.
+        assertEquals(Arrays.asList("Trending", "All Courses"), home.tabList);
+        assertFalse(texts(main).contains("Combos"));
+        assertTrue(visible(home.binding.tabLayout));
     }
 
     @Test
@@ -138,5 +206,7 @@
         main = startMain();
         // Switched off, the section is hidden even though its data is served.
         assertFalse(visible(find(main, CourseHomeFragment.class).binding.testimonialsLayout));
+        // Turning the section off leaves the banners showing.
+        assertTrue(showsText(main, FIRST_BANNER));
     }
 }
